Registering for config changes rejects the optional params when they arrive as a JSON object in string form, although the content is usable. Callers that pass their arguments serialized should be able to register too. Anything that is not an object must still fail with error 20002.

Registration currently accepts `params.params` only when it is null or already a `Map`. Anything else ends in `callback.onError` with 500 and error 20002. A caller that has serialized its filter arguments therefore gets a type error, even when the string describes exactly the key/value object that `HornRegistry` is to receive. The check looks only at the runtime type and never at what the string contains.

I want to resolve the value before the existing check and leave the check itself in charge of rejection. A small helper turns a JSON object string into a `Map` and hands every other value back untouched, so there is still one place that reports 20002, and the unchecked cast still rests on the `instanceof Map` test. Deserializing the string straight to `Map` is shorter, but Gson's map handling also accepts arrays, so "[]" would slip through as an empty map. Parsing to a tree first and asking `isJsonObject` closes that gap. `JsonParser` is already imported here, so Gson adds no new dependency.

Take the string `{"city":"1"}`: today it is not a `Map`, so the call fails with 20002; afterwards `register` receives a map with `city` mapped to `"1"`, and the caller gets success. The string `[1]` fails with 20002 today and still does, because the parsed element is not an object. An empty string, plain text and malformed JSON also stay strings and are refused with the same message. An actual `Map` or null skips parsing and is passed on as it is.

Numbers inside a string become doubles in the resulting map. Maps that arrive already decoded probably hold doubles as well, but that depends on how requests are deserialized and still has to be checked. Tests should pin down the object string, `{}`, an array string, broken JSON, a non-string such as a number, and an existing map reaching the registry as the same instance. The class is also looked up by its name elsewhere, and neither that name nor the public method signature needs to move.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -65,15 +67,31 @@
             callback.onError(500, "type参数错误", MsiErrors.build(20001));
             return;
         }
-        // params is optional, but when present it must be a Map, otherwise the call fails with
-        // 20002. The unchecked cast below relies on this check.
-        if (params.params != null && !(params.params instanceof Map)) {
+        // params is optional, but when present it must be a Map or a JSON object string, otherwise
+        // the call fails with 20002. The unchecked cast below relies on this check.
+        Object hornParams = resolveHornParams(params.params);
+        if (hornParams != null && !(hornParams instanceof Map)) {
             callback.onError(500, "params存在，但是params参数类型错误", MsiErrors.build(20002));
             return;
         }
-        HornRegistry.getInstance().register(params.type, callback, (Map) params.params);
+        HornRegistry.getInstance().register(params.type, callback, (Map) hornParams);
         // Success is sent as soon as registration is set up. Horn updates reach the caller's event
         // dispatcher as onMSIDefaultHornValueChange events, not through this callback.
         callback.onSuccess(EmptyResponse.INSTANCE);
     }
+
+    // JSON 对象字符串转为 Map，其他取值原样返回，由调用处校验类型
+    private Object resolveHornParams(Object hornParams) {
+        if (hornParams instanceof String) {
+            try {
+                JsonElement element = new JsonParser().parse((String) hornParams);
+                if (element.isJsonObject()) {
+                    return new Gson().fromJson(element, Map.class);
+                }
+            } catch (Exception e) {
+                // Not valid JSON: the string is returned as is and fails the caller's type check.
+            }
+        }
+        return hornParams;
+    }
 }
